The sign-in screen can only be submitted by tapping the submit button. The keyboard's own action key does nothing useful. On the phone field it does not move on to the password field, and on the password field it does not sign in. When the phone number is already filled in from the previous screen, the cursor still does not start in the password field. A failed check shows a toast but leaves the user to find the field that needs fixing. Users should be able to sign in from the keyboard alone, with the same checks the button applies.

The screen has one way to submit: `onClick` sees a tap on `binding.backButton` and calls `validateAndLogin`. That method checks the phone and the password, hides the keyboard and calls `loginWithPassword`. Nothing listens for the keyboard's action key on either input. So the action key on `nameInput` and `valueInput` does whatever the layout's default ime options produce. That is probably a generic Next or Done, which at best moves focus or closes the keyboard. It never sends the form. Someone who types a password and presses the action key is left with a closed keyboard and nothing sent, and has to find and tap the button.

`initData` adds a second small gap. It copies the "key" extra into `nameInput`, but focus stays wherever the layout puts it, probably on the first field. For someone arriving from the phone-entry screen with the number already filled in, the first thing to type is the password, yet the cursor is not there.

I want a keyboard-only path that goes through exactly the same validation as the button. The simplest way to guarantee that is to route the password field's action into `validateAndLogin` itself. The three checks, the toasts and the keyboard hiding then stay in one place. The alternative of duplicating the checks in a separate editor handler would let the two paths drift apart. The phone field's action should not submit. It should move focus to `valueInput`, because submitting from a filled phone field with the password still empty would fail the empty-password check and show a toast for a field the user has not reached yet.

For the listener I follow the file's existing pattern. The activity already implements `View.OnClickListener` and registers itself in `bindListeners`. So it will also implement `TextView.OnEditorActionListener` and register itself on both inputs there. This adds an interface to the class without changing anything it already exposes. `ForgetPasswordActivity` launches it by class and a view binder is typed on it, and neither is affected by an extra interface. The new `onEditorAction` compares the view against `binding.nameInput` and `binding.valueInput`, the same way `onClick` compares against the buttons. It returns false for anything else, so unrelated actions fall through to the platform default.

I set the ime options in code so the action key's label matches what it does: Next on the phone field and Done on the password field. This goes in `initData`, which probably runs during creation, before an input method attaches. Setting the options there should therefore take effect without restarting input. The fields are a phone number and a password, so they are probably single-line already. That matters, because a multi-line field would turn the action key into a newline. I do not force single-line mode, since that could change how the layout draws them.

There are several ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`, and some keyboards report `IME_ACTION_GO`. I treat all three as "act". A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the key-down and the key-up. If I acted on both, one press on the password field would call `validateAndLogin` twice. That means two toasts or two login requests. So I act only on `KeyEvent.ACTION_DOWN` and return true for the matching key-up without doing anything. Consuming the key-up keeps it from falling through to the default handling. The `event != null` check is needed because soft-keyboard actions usually pass a null event.

Failed checks get better keyboard handling too. Today each failed check shows its toast and returns, and focus stays wherever it was. For a keyboard user who pressed Done on the password field with an empty phone, that leaves the cursor in the wrong field. I will make each failed check request focus on the field it is about. A missing phone focuses `nameInput`. An empty password or one shorter than 6 characters focuses `valueInput`. This also applies to taps on the button, which is a visible difference: after a failed tap the cursor now lands in the offending field. That is the same outcome a user would want from a tap, so I keep one behaviour for both paths. The order of the checks, their toasts and their early returns stay as they are.

The keyboard is still hidden only after all checks pass, just before `loginWithPassword`. For the keyboard path this is what I want: after a failed check the keyboard stays up with the cursor in the right field, ready for correction. I will extend the comment above the length check to say that a failed check also moves focus.

The prefill improvement stays inside the existing `bundle != null` branch. After `setText(phone)`, if the phone is not empty, `valueInput` requests focus. When the extra is missing or empty, nothing changes and focus is left where the layout puts it. The "Without extras the name field stays empty" comment stays true.

Two examples. Say the screen opens with "key" set to 13800000000, and the user types "abc" and presses Done. Today the number is filled in, focus is probably on the phone field, and Done sends nothing and shows no toast. With the change, focus starts in `valueInput`. Done reaches `validateAndLogin`, the phone check passes and the empty-password check passes. The length check fails because 3 is less than 6, so the `R.string.Am` toast appears, focus stays on `valueInput` and the keyboard stays open. Now say the user types "abcdef" and presses Done. Today nothing is sent. With the change, all three checks pass, the keyboard is hidden and `loginWithPassword("13800000000", "abcdef")` runs, exactly as a tap on `backButton` would.

A hardware Enter on the phone field when it is empty moves focus to the password field rather than showing a toast. That is deliberate: nothing is checked until the user tries to submit. Pressing Enter on the password field with the phone empty shows the `R.string.Em` toast and moves focus back to `nameInput`.

Some comments need updating so they stay accurate. The header comment describes `backButton` as the way to validate and submit, so it should mention the keyboard actions and the focus behaviour. The comment in `onClick` says `backButton` submits the form, and I will add that the password field's keyboard action does the same. The password-visibility toggle, the forgot-password launch and the response handling in `loginWithPassword` are untouched.

A test should check the following. Done or Go on `valueInput` leads to the same outcome as a tap on `backButton` for each of the three validation cases. Next on `nameInput` only moves focus. A hardware Enter key-down and key-up pair on `valueInput` triggers exactly one validation. A prefilled non-empty "key" leaves `valueInput` focused, and an empty or missing "key" does not move focus. Each failed check leaves focus on the field it names.

@@ -1,6 +1,9 @@
 /*
  * Signs in with phone and password. initData prefills the phone from the "key" extra set by
- * InputPhoneActivity. backButton validates and submits, cancelButton opens ForgetPasswordActivity,
+ * InputPhoneActivity, and then starts the cursor in the password field. backButton validates and
+ * submits; the keyboard action on the phone field moves on to the password field, and the one on
+ * the password field submits the same way. A failed check moves focus to the field at fault.
+ * cancelButton opens ForgetPasswordActivity,
  * and subtitleText toggles whether the password is shown. A 200 reply gives a User, which gets the
  * submitted phone and is passed to LoginManger; when that succeeds, InputPhoneActivity is finished
  * if it is still open. Any other reply shows the server message.
@@ -12,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telnovex.timer.R;
 import com.telnovex.timer.activities.BaseActivity;
@@ -33,7 +39,8 @@
 
 import retrofit2.Call;
 
-public class LoginActivity extends BaseActivity<TimerEditBinding2> implements View.OnClickListener {
+public class LoginActivity extends BaseActivity<TimerEditBinding2> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -91,7 +98,8 @@
 
     @Override
     public void onClick(View view) {
-        // In this screen backButton submits the form rather than going back.
+        // In this screen backButton submits the form rather than going back. The password field's
+        // keyboard action submits through the same validateAndLogin.
         if (view == binding.backButton) {
             validateAndLogin();
         } else if (view == binding.cancelButton) {
@@ -112,6 +120,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with an event, once for key-down and once for
+        // key-up; soft keyboards send one of the action ids and usually no event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press acts only once.
+            return true;
+        }
+        if (view == binding.nameInput) {
+            // From the phone field the action only moves on; nothing is checked yet.
+            binding.valueInput.requestFocus();
+            return true;
+        } else if (view == binding.valueInput) {
+            validateAndLogin();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public TimerEditBinding2 createBinding() {
         return TimerEditBinding2.inflate(getLayoutInflater());
     }
@@ -119,28 +152,39 @@
 
     @Override
     public void initData() {
+        // The phone field's keyboard action reads Next and the password field's reads Done,
+        // matching what onEditorAction does with them.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Bundle bundle = getIntent().getExtras();
         // Without extras the name field stays empty.
         if (bundle != null) {
             String phone = bundle.getString("key");
             binding.nameInput.setText(phone);
+            // With the phone already filled in, the cursor starts in the password field.
+            if (!TextUtils.isEmpty(phone)) {
+                binding.valueInput.requestFocus();
+            }
         }
     }
 
     private void validateAndLogin() {
         if (TextUtils.isEmpty(binding.nameInput.getText().toString())) {
             ToastHelper.showTimed(getActivity(), getString(R.string.Em));
+            binding.nameInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(binding.valueInput.getText().toString())) {
             ToastHelper.showTimed(getActivity(), getString(R.string.Am));
+            binding.valueInput.requestFocus();
             return;
         }
         // The checks stop at the first failure: the phone must be non-empty, and the password
-        // non-empty and at least 6 characters. The keyboard is hidden only once all checks pass,
-        // just before the request.
+        // non-empty and at least 6 characters. A failed check moves focus to the field at fault.
+        // The keyboard is hidden only once all checks pass, just before the request.
         if (binding.valueInput.getText().toString().length() < 6) {
             ToastHelper.showTimed(getActivity(), getString(R.string.Am));
+            binding.valueInput.requestFocus();
             return;
         }
         KeyboardUtil.hideKeyboard(this);
@@ -153,5 +197,7 @@
         binding.backButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
+        binding.nameInput.setOnEditorActionListener(this);
+        binding.valueInput.setOnEditorActionListener(this);
     }
 }
